A new comment or reply always opens with an empty field, because any starting text makes the dialog treat the write as an edit. Let callers pass an optional "prefillText" argument, such as a mention, that fills the field while the write still counts as new.

The field gets its text from inputText, and the send handler uses the same value to decide what kind of write this is: isEditText is simply inputText.isNotEmpty(). One string therefore does two jobs. A caller that wants a reply to begin with "@kim " can only put that text in inputText, and the dialog then takes the reply for an edit of an existing comment. That skips the analytics event for new writes, and the edit path probably sends the wrong request as well.

I want to keep the meaning of inputText and give the field its own source of starting text. A separate edit flag would also split the two jobs, but every caller that opens an edit today would then have to set it. Reading "prefillText" only when inputText is empty leaves those callers alone. Both MySpaceFeedDetailDialog and CommentReplyBottomSheetFragment create this dialog, and neither has to change.

With inputText empty and "prefillText" set to "@kim ", the present lines show an empty field and leave the selection untouched. The new lines show "@kim ", put the cursor at 5, and isEditText stays false. With inputText "abc", both versions show "abc" with the cursor at 3 and isEditText true, even if a prefill is passed too, because the text being edited must win. With neither value, the field is empty as before. The comment beside isEditText equates starting text with an edit, which stops being true, so it needs new wording.

One limit remains. The text watchers are probably attached after the starting text is set, so a prefill alone may not enable sending until the user types something. That suits a mention, but it should be checked on a device. Tests should pin down the three combinations above, checking the field text, the selection and whether the write runs as new or as an edit.

@@ -58,8 +58,8 @@
                     val inputText = binding.inputField.text.toString()
                     onWriteStart()
                     // The qualified name reaches the field that the local above shadows. That
-                    // field holds the starting text from the arguments, so a non-empty starting
-                    // text means an existing comment is being edited.
+                    // field holds only the text of an existing comment, never a prefill, so a
+                    // non-empty value means that comment is being edited.
                     val isEditText = this@CommentReplyInputDialog.inputText.isNotEmpty()
 
                     // Only new comments and replies are logged; edits skip the event.
@@ -112,6 +112,15 @@
     var inputText: String = ""
     var hintText: String = ""
 
+    /**
+     * Text the field opens with. An edit opens with inputText. A new comment or reply opens with
+     * the optional "prefillText" argument, for example a mention of the person being answered.
+     * The argument stays out of inputText, because a non-empty inputText marks the write as an
+     * edit.
+     */
+    private val startText: String
+        get() = inputText.ifEmpty { arguments?.getString("prefillText") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog) // 다이얼로그 전체 스타일 : 타이틀바, 백그라운드 제거
@@ -137,12 +146,12 @@
         binding.inputCallback = clickListener
         with(binding.inputField) {
             setHint(hintText)
-            setText(inputText)
+            setText(startText)
             // 초기 커서 위치 지정
-            if (inputText.isNotEmpty()) {
+            if (startText.isNotEmpty()) {
                 // Puts the cursor after the last character; for example, a starting text of "abc"
                 // gives selection 3.
-                setSelection(inputText.length)
+                setSelection(startText.length)
             }
             // MaxLineWatcher gets the limit of 30 and a provider that reads the field's line count
             // each time it is asked.
